Comment rows give no way to copy what a comment says. The text is rendered from HTML and is not selectable, so readers cannot take an address, a place name or a tip out of a comment and paste it elsewhere. They have to retype it.

Long-pressing the comment text should put that text on the clipboard, as the reader sees it and without HTML markup. Empty or whitespace-only comments should copy nothing. Screens that do not want this should be able to switch it off for a row. Rows that are reused for other comments should keep that setting.

Today `setData` pulls `content.text` out of the comment node and passes it through `Html.fromHtml`. It sets the result on `txtText` and gives that view `WishBeenMovementMethod`, so taps inside the rendered text are probably used for links. Nothing else reacts to touches on the text. The row's only handlers are on the thumbnail, the delete button and the reply button, and each one forwards to `mListener`. A long press on the text therefore does nothing.

The gap is on the reading side. Comments on a plan or a post often hold something worth reusing, and the only way to get it out is to read it and type it again. Making the text selectable is the usual answer, but here it clashes with the custom movement method. A selectable `TextView` installs its own arrow-key and selection movement method. That would take over from `WishBeenMovementMethod` and probably break its handling of touches inside the text. I want to leave that touch handling alone.

A long-press handler on `txtText` that copies the whole rendered comment avoids that clash. A comment is short, so copying all of it is what a reader wants nearly every time. It also needs no selection handles inside a list row that is being scrolled.

Other ways to deliver this go through the listener. I could add a method to `OnCommentClickListener` and let the host decide what a long press does. But the interface is implemented by anonymous classes in the plan comment list screen and the post detail screen. Both would stop compiling unless a new abstract method were implemented in each, and that is outside this file. Copying is also the same behaviour wherever the row is shown, so it belongs in the row itself. The listener stays exactly as it is.

The copied text is the rendered text, taken from the `TextView` at the moment of the press, not the raw `content.text` string. For a comment whose text is `<b>Hello</b> &amp; bye`, the view shows `Hello & bye`. Today a long press does nothing. With the change the clipboard holds `Hello & bye` as plain text, with no tags and with the entity resolved. Reading from the view at press time also suits recycling. `CommentListAdapter` and `PostDetailAdapter` take `holder.itemView` and call `setData` again for each bind. The listener captures nothing from the node, so after rebinding it always copies the comment the row now shows.

`Html.fromHtml` tends to leave trailing newlines after block elements such as paragraphs, so I trim before copying. A comment whose text is only `<br>` renders as a line break. After trimming nothing is left, so the handler copies nothing and returns false. Returning false means the long press is not consumed and there is no haptic feedback, which fits because nothing happened. When something is copied the handler returns true. The framework then gives its usual long-press haptic feedback, and that serves as the confirmation.

I am not adding a toast. The file uses no string resources apart from layout ids, and I do not want a hardcoded user-facing sentence in a view that is otherwise localised through the layout. Newer platform versions also show their own clipboard notice. If a visible confirmation is wanted later it can come with a proper string resource.

The clipboard service comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and the clip is built with `ClipData.newPlainText`. Both classes are framework classes in the same `android.content` package as `Context`, which the file already imports, so two new imports are needed. The clip label is a fixed `"comment"`. Labels are not shown to users in the normal paste path, and the value only describes the clip. If the service comes back null, which should not happen on a real device, the handler returns false instead of throwing.

The opt-out is a boolean field that defaults to true, with a public setter `setCopyOnLongClickEnabled`. Users of the row must call it by that name, so I name it in the note. I considered installing or removing the listener inside `setData` depending on the flag. But `setOnLongClickListener(null)` leaves the view long-clickable, and the setter could be called before or after `setData`. Neither order should matter. So the listener is always installed and checks the flag when it fires. When the flag is false the handler returns false at once, and the long press behaves as it does today. The field lives on the view and `setData` never touches it. A recycled row keeps whatever setting its host gave it, and the setter's doc comment says so.

Existing callers do not change. The two adapters build rows with `new CommentItemView(mActivity)`, then call `setOnCommentClickListener`, `setData` and `showDivider`. They get the same views and handlers and the same visibility of the reply marker, the delete button and the reply button. The only new behaviour is the long press on the comment text, which is on by default. Neither adapter has to do anything to get it. A screen that wants the old behaviour calls the setter with false.

One interaction I still need to check is `WishBeenMovementMethod` itself. `TextView.onTouchEvent` runs the view's own touch handling, which includes long-press detection, and then the movement method. I expect the long-press listener to fire normally. What I have not confirmed is whether the movement method also treats the following finger-up over a link as a tap. If it does, a long press on a link would both copy the text and open the link. That would need a follow-up in the movement method, not in this view.

The class comment at the top lists what the row does. It gains one sentence about the long press and its opt-out so that it stays accurate. The `setData` doc comment is about which JSON fields must be present. The change reads no new fields, so that comment stays as it is.

A test should pin down four things. After `setData` with content text `<b>Hello</b> &amp; bye`, `performLongClick` on `txtText` returns true and the primary clip's text is `Hello & bye`. With text `<br>` it returns false and the clipboard is unchanged. After `setCopyOnLongClickEnabled(false)` it returns false even for non-empty text, whether the setter is called before or after `setData`. Calling `setData` a second time with a different comment makes a long press copy the second comment's text, which covers the recycling path the adapters use.

@@ -4,10 +4,13 @@
  * their data back from the view tags and forward it to the OnCommentClickListener. The current
  * user's own comments get a delete button, and all other comments get a reply button. The listener
  * is called on every click, so setOnCommentClickListener is expected to be called before the row
- * can be tapped.
+ * can be tapped. Long-pressing the comment text copies it, as rendered and without HTML markup, to
+ * the clipboard; setCopyOnLongClickEnabled(false) turns this off for the row.
  */
 package com.ixrilin.wishbeen.common.common.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -32,6 +35,7 @@
     public TextView txtUsername, txtText, txtCreatedAt;
     public View btnDelete, btnReply, divider;
     public OnCommentClickListener mListener;
+    private boolean mCopyOnLongClick = true;
 
     public CommentItemView(Context context) {
         super(context);
@@ -96,6 +100,17 @@
         // rendered text.
         txtText.setText(Html.fromHtml(text));
         txtText.setMovementMethod(WishBeenMovementMethod.getInstance(getContext()));
+        // A long press copies the rendered text shown at that moment, so a recycled row always
+        // copies the comment it currently displays.
+        txtText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mCopyOnLongClick) {
+                    return false;
+                }
+                return copyToClipboard(((TextView) v).getText());
+            }
+        });
 
         String createdAt = comment.get("createdAt").asText();
         txtCreatedAt.setText(createdAt);
@@ -156,6 +171,34 @@
     }
 
     /**
+     * Long-pressing the comment text copies it to the clipboard unless this is turned off. The
+     * setting belongs to the view and is kept across setData calls, so a recycled row keeps it.
+     */
+    public void setCopyOnLongClickEnabled(boolean enabled) {
+        mCopyOnLongClick = enabled;
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard as plain text. Returns false, copying nothing, when
+     * the text is empty or only whitespace or when no clipboard is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String plain = text.toString().trim();
+        if (plain.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", plain));
+        return true;
+    }
+
+    /**
      * The padding is in dp and is converted to pixels for both side margins, so 16 gives a 16dp
      * inset on each side; the divider's layout params must be margin params.
      */
